When a translation stream in the city chat breaks, the log holds only a fixed marker with no cause, message id or progress. When the stream simply ends before the reply is complete, nothing is logged at all. Make both cases traceable from the log: which message, which event, how far the reply got, and the exception if there was one. Keep the reply text out of these details, and leave stream handling as it is.

The catch block in `translationNextEvent` handles every `Exception` the same way: it writes the literal `异常-----`, then sets `isTranslationReading` to false. The caught `e` is never used, so a malformed payload, a dropped connection and the `AssertionError`-free paths around them cannot be told apart afterwards. The branch where `skip` is -1 is quieter still. It sets `isTranslationReading` to false and finalizes the row without writing any log line, so a reply that is cut off looks the same in the log as one that finished.

Both exits need the same facts, so I build the text in one small private extension, `describeTranslationStop`, and let each exit pass its own reason. It reports `messageId`, the event name, the length of `mMessage` and the `messageLength` counter. I report only the length because the accumulated text is chat content and does not belong in a log. For the exception I append `e.stackTraceToString()` to the message. This keeps `ViseLog.e` called with a single string, as it is now, and does not rely on another overload of that logger.

The event name needs some care. Dispatching an event clears `type`, so reading `type.element` inside the catch would give null in exactly the case where the name is most useful, a failure while the event is being handled. I therefore copy it into `eventName` before the `try`. One call performs one step, so the value at entry is the name that step would dispatch. If the failure happens in another kind of step, `eventName` is whatever was pending at that point, possibly null, and that is still informative. At the end of the stream, a non-null name means an event was announced but never dispatched.

Logging every end of stream would be misleading, because the caller may step once more after a normal finish. I only log there when `isTranslationReading` is still true, since "done" has already set it to false. The check has to come before the existing assignment. Cancellation that surfaces as an exception inside the `try` is still caught as it is today, and its class will now appear in the trace. I am not changing that handling here.

Take `messageId` "m1", `type.element` "message_delta", 45 characters in `mMessage` and `messageLength` 3. If `source.select` throws an `IOException`, the present line logs just `异常-----`. The new one logs `异常----- messageId=m1 event=message_delta textLength=45 messageLength=3`, followed by the stack trace. With `type.element` null and the source exhausted while the flag is true, the present code logs nothing, and the new code logs `流提前结束-----` with the same fields and `event=null`. A test should pin down both messages, the silence when the flag is already false, and that the flag ends up false in each case.

@@ -24,9 +24,22 @@
 import okio.Buffer
 import okio.BufferedSource
 
+/*
+ * Describes how far the reply had got when reading stopped early. Only the length of the reply
+ * text is reported, never the text itself.
+ */
+private fun SpeedCityChatActivity.describeTranslationStop(
+    reason: String, eventName: String?, messageId: String
+): String {
+    return "$reason messageId=$messageId event=$eventName " +
+        "textLength=${this.mMessage.length} messageLength=$messageLength"
+}
+
 private suspend fun SpeedCityChatActivity.translationNextEvent(
     source: BufferedSource, dataBuffer: Buffer, type: Ref.ObjectRef<String?>, messageId: String
 ) {
+    // Dispatching an event clears type, so the name is kept here for the log lines below.
+    val eventName = type.element
     try {
         // The branch is chosen by which entry of AppUtilsLy.options the next bytes of the source
         // match.
@@ -101,6 +114,13 @@
                 // row is finalized; otherwise the rest of the line is skipped.
                 val skip = source.indexOfElement(AppUtilsLy.CRLF)
                 if (!(skip != -1L)) {
+                    // "done" has already set the flag to false, so a flag that is still true means
+                    // the stream ended before the reply was complete.
+                    if (this.isTranslationReading) {
+                        ViseLog.e(
+                            describeTranslationStop("流提前结束-----", eventName, messageId)
+                        )
+                    }
                     this.isTranslationReading = false
                     DBHelp.getInstance()!!.getDB().aiChatDao()
                         .upDataChatAvatarToMessageId(messageId)
@@ -113,7 +133,12 @@
             else -> throw AssertionError()
         }
     } catch (e: Exception) {
-        ViseLog.e("异常-----")
+        // The stack trace is part of the message, so a parse error can be told from a broken
+        // connection.
+        ViseLog.e(
+            describeTranslationStop("异常-----", eventName, messageId) +
+                "\n" + e.stackTraceToString()
+        )
         // Any failure ends reading and finalizes the row, so the UI does not wait on a broken
         // stream.
         this@translationNextEvent.isTranslationReading = false
